Button captions on the main menu are not fitted to their buttons. Every caption starts a fixed distance in from the button's left edge and uses one size, two thirds of the button height, however long the word is. Short words like "SHAPE" sit off to the left, and longer ones like "1st LETTER" can probably run past the right edge on narrower screens. The baseline is a fixed fraction of the screen height rather than following the font. Captions should be centred in their buttons both ways and shrink only when they would not fit.

Today the menu works out each button's position twice. The constructor builds the left column with one row formula and the right column with a variant that uses i-3 and i-4 to fold indices 4 to 7 back onto rows 0 to 3. `draw` then repeats the same formula in two label loops and adds `h/16` to get a baseline. The x position of each caption is the button's left edge plus `w/20`. The captions come from two if chains, one for each column. Nothing in that path looks at how wide the text actually renders, so the layout is right only when the word happens to suit the fixed offset.

Take the screen height from the existing comment, h=870, so BHight is 72 and BGapV is 36. Row 0's button spans y 356 to 428, and the old baseline is 356+54=410. Where the glyphs land inside the button then depends on the font's ascent and descent, not on the button. Horizontally, with a width of 1280, BWidth is 426 and w/13 is 98. Every left-column caption starts at 162, which leaves 362 pixels before the button's right edge at 524. A ten-character bold caption at 48 points could well need more than that. On a 1024-wide screen the room shrinks to 290 pixels while the font only drops to 43 points, so overflow is more likely still. Short captions like "SHAPE" or "COLOR" leave a large empty stretch on the right, so the two columns look unevenly filled.

The root cause is that placement never measures the text. The fix is to measure each caption with `FontMetrics` and place it from the measurement. x becomes the button's left edge plus half of (BWidth minus the string width). y becomes the button's top plus half of (BHight minus ascent plus descent), plus the ascent. That centres the visible glyphs vertically whatever the font's proportions. I use ascent plus descent rather than `getHeight`, because the leading is space between lines and would push a single line slightly high.

For width, the label size stays two thirds of BHight as the preferred size. A small helper steps the point size down one at a time while the rendered width is wider than BWidth less a pad on each side. It stops at a floor so the loop always ends. The pad is w/60, which is 21 at a width of 1280, leaving 384 pixels for the text. The floor is 12 points. Captions that already fit keep exactly the size they have now, so "ADDITION" and the others stay as bold as before. Only a caption that would spill gets smaller.

To stop the row formula living in three places, I pull it into `buttonX(i)` and `buttonY(i)`. `buttonY` uses i % 4 as the row, which gives the same result the constructor's i-3 and i-4 terms gave: for i=5 the row is 1, so the y is 320 + 36*2 + 72 = 464 at h=870, as before. The constructor then builds all eight rectangles in one loop from these helpers. The label loop reads the same helpers, so a rectangle and its caption can no longer drift apart if someone tweaks one formula. The constructor comments about the row formula and the index mapping move onto the helper, with their example values still true.

The captions move into one static array, LABELS, in index order: the left column top to bottom, then the right column. One loop over eight indices then replaces the two if chains. I keep the existing `str` field and assign it from the array, because the rest of `draw` already uses it that way. The two button-drawing loops in `draw` merge into one loop over 0 to 7, which paints the same rectangles in the same order.

I considered keeping the fixed left offset and only shrinking long words. That would stop the overflow but keep the lopsided look, and the vertical placement would still ignore the font. I also considered fixing one font size from the longest caption for every button. That would make "SHAPE" needlessly small to suit "1st LETTER", so fitting each caption on its own is the better trade. Drawing a `TextLayout` or computing glyph bounds would be more exact, but `FontMetrics` from the `Graphics` already passed in is enough. It needs only the `java.awt.FontMetrics` import.

There are some edge cases. If the font is missing on the machine, AWT substitutes one. Measurement then uses the substitute, so centring stays right, which is better than the fixed offsets. If a caption cannot fit even at 12 points, the loop stops there and the computed x falls inside the left pad, or left of the button edge when the caption is wider than the button, still centred over it. With the current words that should not happen on any normal screen. The helper builds a new `Font` per step, which is cheap at this scale since `draw` runs only on repaint.

After `draw` returns, the font left on the `Graphics` is the last caption's fitted font rather than the fixed label font. That font belongs to the caller's paint call and is probably not relied on afterwards.

The heading, the panel, the background and the "ALIVO" title keep their present drawing. Only the button captions move. The program creates a `Layout` with no arguments and calls `draw(g)` on it. Both keep their signatures, and the new helpers are private.

A test would render into a `BufferedImage` at a few screen sizes. For every index it would check that the measured caption width is at most BWidth minus twice LabelPad whenever the chosen size is above the floor. It would check that the caption's left x is at least `buttonX(i)`. It would check that the baseline minus the ascent is at least `buttonY(i)`, and the baseline plus the descent at most `buttonY(i)+BHight`. It should also pin down that `buttonY` gives 356 and 464 for rows 0 and 1 when h is 870, in both columns, so the merged constructor loop places the rectangles where the two old loops did.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.util.Random;
@@ -39,24 +40,49 @@
      int BGapV = h/24;
      
      private String str;
+     
+     /**
+      * Button captions in index order: left column top to bottom, then right column top to bottom.
+      */
+     private static final String[] LABELS = {"ADDITION", "SUBTRACT", "MULTIPLY", "HOW MANY",
+                                             "PICTURE", "1st LETTER", "SHAPE", "COLOR"};
+     
+     /**
+      * Space kept clear on each side of a caption, and the smallest size a caption may shrink to.
+      */
+     int LabelPad = w/60;
+     int MinLabelSize = 12;
      private BorderedRectangle[] ButtonArr;       
      private BorderedRectangle 
              brHeading = new BorderedRectangle(w/13, h/10, w-w/6, 200,Color.BLACK,MyGreen);             
     public Layout()
     {
              ButtonArr = new BorderedRectangle[8]; 
-             for(int i=0 ;i<4 ;i++)
+             for(int i=0 ;i<8 ;i++)
                 {
-                  // Row y = 32h/87 + BGapV*(i+1) + BHight*i; with h=870 that is 356 for row 0 and
-                  // 464 for row 1.
-                  ButtonArr[i] = new BorderedRectangle(w/13, (32*h)/87 + BGapV * (i+1) + (BHight * i), BWidth,BHight,Color.BLACK,MyGreen);
+                  // Indices 0 to 3 fill the left column and 4 to 7 the right; both share rows 0 to 3.
+                  ButtonArr[i] = new BorderedRectangle(buttonX(i), buttonY(i), BWidth,BHight,Color.BLACK,MyGreen);
                 }
-             for(int i=4 ;i<8 ;i++)
-                {
-                  // The i-3 and i-4 terms map indices 4 to 7 back to rows 0 to 3, so the right
-                  // column lines up with the left.
-                  ButtonArr[i] = new BorderedRectangle(w/2 + w/13, (32*h)/87 + BGapV * (i-3) + (BHight * (i-4)), BWidth,BHight,Color.BLACK,MyGreen);
-                }   
+    }
+    
+    /**
+     * Left edge of button i: the left column for indices 0 to 3, the right column for 4 to 7.
+     */
+    private int buttonX(int i)
+    {
+        if (i < 4)
+            return w/13;
+        return w/2 + w/13;
+    }
+    
+    /**
+     * Top edge of button i. Row y = 32h/87 + BGapV*(row+1) + BHight*row, where row is i mod 4, so
+     * the right column lines up with the left; with h=870 that is 356 for row 0 and 464 for row 1.
+     */
+    private int buttonY(int i)
+    {
+        int row = i % 4;
+        return (32*h)/87 + BGapV * (row+1) + (BHight * row);
     }
     public void draw(Graphics g)
     {
@@ -69,39 +95,37 @@
         g.setFont(new Font("Comic Sans MS", Font.BOLD,160));
         g.drawString("ALIVO",w/5 + w/20,h/4 + 20);
 
-        for(int i=0 ;i<4 ;i++)
-            ButtonArr[i].draw(g);
-        for(int i=4 ;i<8 ;i++)
+        for(int i=0 ;i<8 ;i++)
             ButtonArr[i].draw(g);
         g.setColor(Color.WHITE);
-        // Labels are two thirds of the button height, which is 48 points when BHight is 72.
-        g.setFont(new Font("Comic Sans MS", Font.BOLD,BHight - (BHight/3)));
-
-        for(int i=0 ;i<4 ;i++)
+        // Labels start at two thirds of the button height, which is 48 points when BHight is 72,
+        // and shrink only when a caption would not fit between the pads.
+        for(int i=0 ;i<8 ;i++)
         {
-         if (i==0) 
-             str = "ADDITION";
-         else if (i==1)
-         str = "SUBTRACT";
-         else if (i==2)
-         str = "MULTIPLY";
-         else if (i==3)
-         str = "HOW MANY";
-         // The h/16 offset moves the baseline down into the button; the if chain just above picks
-         // the text for each row.
-         g.drawString(str, w/13 + w/20,(32*h)/87 + BGapV * (i+1) + (BHight * i) + h/16);
-        }
-        for(int i=0 ;i<4 ;i++)
-        {
-         if (i==0) 
-         str = "PICTURE";
-         else if (i==1)
-         str = "1st LETTER";
-         else if (i==2)
-         str = "SHAPE";
-         else if (i==3)
-         str = "COLOR";
-         g.drawString(str, w/2 +w/13 + w/20,(32*h)/87 + BGapV * (i+1) + (BHight * i) + h/16);
+         str = LABELS[i];
+         Font font = fitFont(g, str);
+         FontMetrics fm = g.getFontMetrics(font);
+         g.setFont(font);
+         // Centre the caption: horizontally by its measured width, vertically by ascent and descent.
+         int x = buttonX(i) + (BWidth - fm.stringWidth(str)) / 2;
+         int y = buttonY(i) + (BHight - (fm.getAscent() + fm.getDescent())) / 2 + fm.getAscent();
+         g.drawString(str, x, y);
         }
     }
+    
+    /**
+     * Largest bold font, no bigger than two thirds of BHight, whose rendering of text fits inside a
+     * button with LabelPad left clear on both sides; never smaller than MinLabelSize.
+     */
+    private Font fitFont(Graphics g, String text)
+    {
+        int size = BHight - (BHight/3);
+        Font font = new Font("Comic Sans MS", Font.BOLD, size);
+        while (size > MinLabelSize && g.getFontMetrics(font).stringWidth(text) > BWidth - 2*LabelPad)
+        {
+            size--;
+            font = new Font("Comic Sans MS", Font.BOLD, size);
+        }
+        return font;
+    }
 }
